Filling a NamedDurationBuilder one field at a time means writing its public fields and setting the matching bit in bitField0_ by hand. Forget the bit and the value is silently left out of the built message. The duration is harder still, because it may sit in either of two places. Callers should be able to read, set and clear name, duration and path individually, and merge or edit the duration, without knowing any of that. Null values should be refused with a NullPointerException, and unset strings should read as empty on every builder. Parsing, merging and clearing the whole builder must give the same results as today.

The builder has three ways of being filled, and only two of them look after themselves. Parsing and merging another NamedDuration are methods of the class; the third, according to the header comment, is direct field writes. That comment also says bitField0_ records which fields were written and that buildPartial copies only those into the new message. So a caller who writes a field and nothing else has done half the job, and nothing tells them.

A small example shows the trap. On a fresh builder, assigning "job" to name_ leaves bitField0_ at 0, so by that rule the built message has an empty name. The caller has to know that name is bit 1, set it, and then notify the parent through onChanged. The name branch of mergeFields does exactly those three steps, and the path branch does the same with bit 4. With a proper setter, the same "job" takes bitField0_ from 0 to 1 and the name reaches the message.

The duration is worse, because it has two homes. It is in duration_ until getDurationFieldBuilder runs, after which durationBuilder_ owns it and duration_ stays null. Someone reading duration_ directly may therefore see null while a value is set, and someone writing duration_ while a nested builder exists changes a field that no longer holds the value. The choice between the two homes belongs inside the builder.

I want a small family of typed methods: a getter, a setter and a clear for each field, plus a presence check, a merge and a nested builder for the duration. Each writing method changes the value, its bit and the change notification together. I leave the public fields public and their types alone, since other code in the program may still touch them; the header comment should instead say plainly that direct writers have to set the bits themselves.

I considered making buildPartial ignore the bits and copy whatever the fields hold. That would rescue a forgotten bit, but it blurs the record of what was written, which is the stated purpose of bitField0_. It would also do nothing for the two homes of the duration. Keeping the bits and putting the bookkeeping behind methods is the narrower answer.

The duration getter looks at the nested builder first, then at duration_, and falls back to the Duration default instance, so it never returns null. Presence is a separate question, answered by bit 2 alone. That matters because a default duration that was set explicitly and one that was never set read the same through the getter; only the presence check tells them apart.

With that getter in place, the seeding code in getDurationFieldBuilder gets simpler. Today it takes duration_, then tests durationBuilder_ for non-null inside a block entered only when durationBuilder_ is null, so that inner branch can never run. What remains is duration_ or the default instance, which is precisely what the getter returns in that state. Seeding from the getter gives the same starting value, and there is no recursion because the getter never creates a nested builder.

For editing in place, getDurationFieldBuilder is not enough by itself: its block moves the value into a nested builder but sets no bit. A caller who takes the nested builder on a fresh object and sets 5 seconds through it still has bit 2 clear, so the duration is dropped. The method I add for this sets bit 2 and signals the change before handing out the typed Duration builder. I do not move that marking into getDurationFieldBuilder, because code that calls it today may rely on the bit staying clear until it sets it.

The merge rule in mergeFields should move rather than be rewritten. At present, if no nested builder exists and bit 2 is set with a non-default duration_, the two durations are combined through a new nested builder; otherwise the incoming instance replaces duration_; and if a nested builder already exists, merging goes through it. Take a builder holding 5 seconds and an incoming duration with only nanos set to 3. Both before and after, the result is 5 seconds and 3 nanos. With nothing set, the incoming instance is simply adopted, again in both versions.

Once that rule is a method of its own, mergeFields should call it, and use the name and path setters too. Otherwise there would be two copies of the bookkeeping to keep aligned. The guards around them stay: an empty name or path in the other message still does not overwrite anything, and a null duration_ there still skips the duration entirely.

Clearing needs the same care. Nulling duration_ alone is useless when the nested builder owns the value, so a single-field clear has to drop bit 2, null duration_, and dispose the nested builder before letting go of it. clearAll already does the last two, so it can use the single-field version. The only addition there is one more change signal after super.clear(); the superclass has probably signalled already by then, which makes the second one harmless, but that is worth confirming against the library.

One gap only matters once reading is supported. The constructor taking a BuilderParent calls super and stops, leaving name_ and path_ null, so a getter on such a builder would return null. Setting both to the empty string there fixes it. No bit is set, so the fields still count as unwritten.

Null arguments need a decision too. Accepting null would set a bit over a missing value and move the failure to whoever reads the message later. Failing at the call with NullPointerException points at the actual mistake. An empty string is different: setting it is legitimate, and it marks the field as written. As for existing callers, StatusParser takes a builder from NamedDuration.DEFAULT_INSTANCE, calls parseFields and then buildPartial; none of those three signatures changes.

A test should set each field on its own and check both the bit and the built message, then clear it and check the other two survive. For the duration, I would run set, merge, read and clear once with the value in duration_ and once after the nested builder exists, and confirm that a nested builder kept from before a clear no longer affects the parent. It should also cover an edit through the nested builder on a fresh object, empty strings on a builder made with a parent, null arguments, and the 5 seconds plus 3 nanos merge through mergeFields.

@@ -1,6 +1,7 @@
 /*
  * Builds NamedDuration messages with a string name, a Duration and a string path. The builder is
- * filled by wire parsing, by merging another NamedDuration, or by direct field writes. bitField0_
+ * filled by wire parsing, by merging another NamedDuration, or field by field through the set, merge
+ * and clear methods; code that writes the public fields directly must set the bits itself. bitField0_
  * records which of the three fields were written, and buildPartial copies only those into the new
  * message. The Duration is held either as a plain value in duration_ or, once
  * getDurationFieldBuilder has run, inside durationBuilder_, which then owns it.
@@ -19,6 +20,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class NamedDurationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -28,7 +30,7 @@
    public Duration duration_;
    /**
     * Null until getDurationFieldBuilder creates it; from then on it holds the duration and
-    * duration_ stays null until clearAll.
+    * duration_ stays null until clearDuration or clearAll drops the builder.
     */
    public SingleFieldBuilderV3 durationBuilder_;
    public String name_;
@@ -41,6 +43,8 @@
 
    public NamedDurationBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.name_ = "";
+      this.path_ = "";
    }
 
    /**
@@ -82,6 +86,45 @@
       super.clear();
       this.bitField0_ = 0;
       this.name_ = "";
+      this.clearDuration();
+      this.path_ = "";
+   }
+
+   public final Message build() {
+      NamedDuration result = this.buildPartial();
+      if (!result.isInitialized()) {
+         throw newUninitializedMessageException(result);
+      } else {
+         return result;
+      }
+   }
+
+   public final MessageLite build_2() {
+      NamedDuration result = this.buildPartial();
+      if (!result.isInitialized()) {
+         throw newUninitializedMessageException(result);
+      } else {
+         return result;
+      }
+   }
+
+   public final MessageLite buildPartial_2() {
+      return this.buildPartial();
+   }
+
+   public final NamedDurationBuilder clearName() {
+      this.name_ = "";
+      this.bitField0_ &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the duration whether it is held in duration_ or in the nested builder, and marks it as
+    * not written.
+    */
+   public final NamedDurationBuilder clearDuration() {
+      this.bitField0_ &= ~2;
       this.duration_ = null;
       if (this.durationBuilder_ != null) {
          // Disposing detaches the nested builder from this parent before it is dropped, so later
@@ -90,29 +133,15 @@
          this.durationBuilder_ = null;
       }
 
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedDurationBuilder clearPath() {
       this.path_ = "";
-   }
-
-   public final Message build() {
-      NamedDuration result = this.buildPartial();
-      if (!result.isInitialized()) {
-         throw newUninitializedMessageException(result);
-      } else {
-         return result;
-      }
-   }
-
-   public final MessageLite build_2() {
-      NamedDuration result = this.buildPartial();
-      if (!result.isInitialized()) {
-         throw newUninitializedMessageException(result);
-      } else {
-         return result;
-      }
-   }
-
-   public final MessageLite buildPartial_2() {
-      return this.buildPartial();
+      this.bitField0_ &= ~4;
+      this.onChanged();
+      return this;
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -125,12 +154,7 @@
       // default instance when none is set. duration_ is then nulled so the nested builder is the
       // only holder of the value.
       if (this.durationBuilder_ == null) {
-         Duration tmp = this.duration_;
-         if (this.durationBuilder_ != null) {
-            tmp = (Duration)this.durationBuilder_.getMessage();
-         } else if (tmp == null) {
-            tmp = Duration.getDefaultInstance();
-         }
+         Duration tmp = this.getDuration();
 
          // The parent link and clean flag let edits made through the child builder reach this
          // builder's onChanged.
@@ -141,6 +165,40 @@
       return this.durationBuilder_;
    }
 
+   public final String getName() {
+      return this.name_;
+   }
+
+   public final String getPath() {
+      return this.path_;
+   }
+
+   public final boolean hasDuration() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   /**
+    * Returns the Duration default instance, never null, when no duration is held. hasDuration tells
+    * an unset duration from one that was set to the default.
+    */
+   public final Duration getDuration() {
+      if (this.durationBuilder_ != null) {
+         return (Duration)this.durationBuilder_.getMessage();
+      }
+
+      return this.duration_ == null ? Duration.getDefaultInstance() : this.duration_;
+   }
+
+   /**
+    * Marks the duration as written at once, so edits made through the returned builder end up in
+    * the built message. getDurationFieldBuilder alone does not set the bit.
+    */
+   public final Duration.Builder getDurationBuilder() {
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return (Duration.Builder)this.getDurationFieldBuilder().getBuilder();
+   }
+
    public final Message getDefaultInstanceForType() {
       return NamedDuration.DEFAULT_INSTANCE;
    }
@@ -171,42 +229,40 @@
       }
 
       if (!other.getName().isEmpty()) {
-         this.name_ = other.name_;
-         this.bitField0_ |= 1;
-         this.onChanged();
+         this.setName(other.name_);
       }
 
       if (other.duration_ != null) {
-         Duration duration = other.getDuration();
-         if (this.durationBuilder_ == null) {
-            // Example: if this builder already holds a non-default duration and other has one too,
-            // the two are merged field by field through a new nested builder. Otherwise other's
-            // Duration instance simply replaces duration_.
-            if ((this.bitField0_ & 2) != 0 && this.duration_ != null && this.duration_ != Duration.getDefaultInstance()) {
-               this.bitField0_ |= 2;
-               this.onChanged();
-               ((Duration.Builder)this.getDurationFieldBuilder().getBuilder()).mergeFrom(duration);
-            } else {
-               this.duration_ = duration;
-            }
-         } else {
-            // Once a nested builder exists, merging goes through it so it stays the single holder
-            // of the value.
-            this.durationBuilder_.mergeFrom(duration);
-         }
-
-         this.bitField0_ |= 2;
-         this.onChanged();
+         this.mergeDuration(other.getDuration());
       }
 
       if (!other.getPath().isEmpty()) {
-         this.path_ = other.path_;
-         this.bitField0_ |= 4;
-         this.onChanged();
+         this.setPath(other.path_);
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   /**
+    * Merges value field by field into a non-default duration that is already set. When there is
+    * none, and no nested builder either, the given instance simply becomes duration_.
+    */
+   public final NamedDurationBuilder mergeDuration(Duration value) {
+      Objects.requireNonNull(value);
+      if (this.durationBuilder_ != null) {
+         // Once a nested builder exists, merging goes through it so it stays the single holder
+         // of the value.
+         this.durationBuilder_.mergeFrom(value);
+      } else if ((this.bitField0_ & 2) != 0 && this.duration_ != null && this.duration_ != Duration.getDefaultInstance()) {
+         this.getDurationBuilder().mergeFrom(value);
+      } else {
+         this.duration_ = value;
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
    }
 
    public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -289,6 +345,37 @@
       return (NamedDurationBuilder)super.setUnknownFields(unknownFields);
    }
 
+   public final NamedDurationBuilder setName(String value) {
+      this.name_ = Objects.requireNonNull(value);
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the whole duration, unlike mergeDuration. The value goes to the nested builder when
+    * one exists, because that builder then owns the duration.
+    */
+   public final NamedDurationBuilder setDuration(Duration value) {
+      Objects.requireNonNull(value);
+      if (this.durationBuilder_ == null) {
+         this.duration_ = value;
+      } else {
+         this.durationBuilder_.setMessage(value);
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedDurationBuilder setPath(String value) {
+      this.path_ = Objects.requireNonNull(value);
+      this.bitField0_ |= 4;
+      this.onChanged();
+      return this;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
